Rows in the record history list are fragile. A record whose work_info holds fewer than three entries crashes the list. When an entry is null, its count view is left untouched, so a recycled row goes on showing the previous user's number. When an avatar address fails to load, the circle stays blank, while rows with no avatar show the round placeholder.

Every row should show only its own record's counts, with "0" for any count the record lacks. A failed avatar should fall back to the same circular placeholder. Nothing else about the row should change.

Today getView fills three count views straight from the record's work_info list. It reads indices 0, 1 and 2 one after another, each behind a null check on the element. Nothing checks how long the list is, and nothing checks whether work_info itself is present. The block around them is guarded by `mRecords != null || mRecords.getData_info().size() != 0`. That condition is true whenever mRecords is non-null, and when mRecords is null it would throw on the right-hand side. So it guards nothing, and the element checks are the only protection.

Take a record whose work_info holds two entries with values 5 and 1. The reads at 0 and 1 work. The read at index 2 then throws IndexOutOfBoundsException, assuming the bean holds an ordinary list, which is almost certainly the case for parsed data. The adapter fails in the middle of a layout pass and takes the screen down with it. A record with no work_info at all fails on the very first read.

The second weakness comes from recycling. A null element makes the code skip its TextView entirely. Suppose a row first shows a user whose day_overtime is 3, and is then recycled for a user whose entry at index 1 is null. The new user's row still reads "3". The code already handles this same problem for the sex icon by clearing it explicitly. The counts should behave the same way and always write something.

What to write for a missing count follows from the row itself. day_wan is written as "0" for every row, so "0" is already the row's way of saying "nothing to report". Using it for a missing work_info entry keeps the four numbers consistent. With the two-entry example above, the new binding shows "5", "1" and "0" instead of crashing. With a null entry at index 1, the row shows "0" in day_overtime instead of the recycled "3".

I will move the count logic into one private helper that takes the target TextView, the row position and the work_info index. The helper assigns getWork_info() to a `List<?>` so it can check for null, compare the index against size() and test the element. That needs a java.util.List import. When all checks pass, it reads the value through the same getter chain the file uses today, `getWork_info().get(index).getValue() + ""`. I do not declare a variable of the element type. That way the helper relies only on calls the file already makes, and the text a present value produces does not change: a value of 5 still shows "5".

The three call sites in getView shrink to one line each. The confused `||` guard goes away, because getView only runs for positions below getCount, so mRecords is in use by then anyway. The comment that explained the index mapping stays, extended to say that an absent or null entry now shows "0".

The avatar side has a matching gap. For a non-empty avatar, Glide loads it into a BitmapImageViewTarget whose setResource wraps the bitmap in a circular RoundedBitmapDrawable. If the address is broken or the network fails, the base ImageViewTarget's onLoadFailed sets the error drawable. No error drawable is configured, so the header ends up blank. The file's own comment says the placeholder takes the circular path "so rows with and without avatars look alike". A failed avatar currently breaks that promise.

I considered adding Glide's `.error(R.mipmap.table_no_pic)`. It would not be drawn as a circle, because error drawables bypass setResource. The row would then show a square placeholder next to circular ones. Instead, I will override onLoadFailed on the avatar target. It calls super first, so the usual failure handling still happens, and then starts the same circular placeholder load the empty-avatar branch uses.

That placeholder load is written out twice today. The two anonymous BitmapImageViewTarget classes differ only in the model they load. To reuse them cleanly, I factor out two things. One is a method that builds the circular target for a given ImageView. It takes a flag that says whether a failure should fall back to the placeholder. The other is a method that loads table_no_pic through that target, with the flag off. The empty-avatar branch calls the placeholder method directly. The avatar branch keeps its own Glide call and passes a target with fallback on.

Keeping the flag off for the placeholder's own target matters. If the bundled resource somehow failed to decode, the fallback would otherwise load it again and again. With the flag off, it simply ends blank, as every load does today.

Calling into() on the same ImageView from inside a failure callback is acceptable in Glide 3. That is the version in use here, since asBitmap is chained after load. The new request finds the failed one through the view tag and clears it before starting, which only resets the view to the null placeholder. There is also a question of timing. If a row is rebound before the failure arrives, the rebind has already cleared the old request, so no stale callback can put a placeholder over the new user's avatar.

I rejected posting the fallback to the view with a Runnable. That would open a window where a rebind happens first and the late placeholder then overwrites the fresh avatar. The synchronous call avoids that race. The circular target uses a final ImageView parameter rather than capturing holder, so getView no longer depends on the holder being effectively final inside anonymous classes.

Some things stay exactly as they are. The name, the sex icon, the constant "0" in day_wan, the Contants.isEmpty check that picks between avatar and placeholder, centerCrop, and the click listener that starts RecordDetailActivity with store_id, user_name and join_id are all unchanged. The constructor signature used by RecordHistoryActivity is also unchanged. The class header comment currently says the placeholder is used only when the avatar is empty, and it says nothing about missing counts. It needs updating to mention both the "0" for a lacking count and the fallback after a failed load.

A test should bind rows from records whose work_info lists have three, two, zero and null entries, plus one with a null element in the middle. It should assert that no exception is thrown and that the texts read, for the short list above, "5", "1" and "0". It should also bind a row whose index 1 held 3, rebind the same convertView with a null entry there, and check that day_overtime becomes "0". For avatars, an instrumentation test that points one record at an unreachable address should find a non-null circular drawable in the header once loading settles, just as for a record with an empty avatar.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of mRecords.getData_info(), with an avatar, the name, a sex icon and
- * three counts taken from the first three work_info entries. day_wan is always set to "0". Avatars
- * load through Glide as bitmaps and are drawn as circles with RoundedBitmapDrawable. When the
- * avatar is empty, the table_no_pic resource is loaded and drawn as a circle the same way. Tapping
+ * three counts taken from the first three work_info entries, each shown as "0" when the record
+ * lacks it. day_wan is always set to "0". Avatars load through Glide as bitmaps and are drawn as
+ * circles with RoundedBitmapDrawable. When the avatar is empty or fails to load, the table_no_pic
+ * resource is loaded and drawn as a circle the same way. Tapping
  * the avatar area starts RecordDetailActivity with the store id from construction and the row's
  * user name and join id.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.List;
+
 public class RecordHistoryAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -85,56 +89,27 @@
             // The icon is cleared so that a recycled row does not keep a previous user's icon.
             holder.sex.setImageDrawable(null);
         }
-        if (mRecords != null || mRecords.getData_info().size() != 0) {
-            // work_info is read at indices 0, 1 and 2, so entries with values 5, 1 and 2 show "5"
-            // in day_bai, "1" in day_overtime and "2" in day_leave; a null entry skips its
-            // TextView.
-            if (mRecords.getData_info().get(position).getWork_info().get(0) != null) {
-                holder.day_bai.setText(mRecords.getData_info().get(position).getWork_info().get(0).getValue() + "");
-
-            }
-            if (mRecords.getData_info().get(position).getWork_info().get(1) != null) {
-                holder.day_overtime.setText(mRecords.getData_info().get(position).getWork_info().get(1).getValue() + "");
-            }
-            if (mRecords.getData_info().get(position).getWork_info().get(2) != null) {
-                holder.day_leave.setText(mRecords.getData_info().get(position).getWork_info().get(2).getValue() + "");
-            }
-
-        }
+        // work_info is read at indices 0, 1 and 2, so entries with values 5, 1 and 2 show "5"
+        // in day_bai, "1" in day_overtime and "2" in day_leave. A missing work_info, an index
+        // past its end or a null entry shows "0", so a recycled row never keeps the previous
+        // user's count.
+        bindCount(holder.day_bai, position, 0);
+        bindCount(holder.day_overtime, position, 1);
+        bindCount(holder.day_leave, position, 2);
         // This field is written as "0" for every row, whatever the record holds.
         holder.day_wan.setText("0");
 
         // Contants.isEmpty decides between the user's avatar and the bundled placeholder.
         if (!Contants.isEmpty(mRecords.getData_info().get(position).getAvatar())) {
             // asBitmap makes Glide decode into a Bitmap, which is what BitmapImageViewTarget's
-            // setResource receives.
+            // setResource receives. A failed load falls back to the circular placeholder.
             Glide.with(mContext).load(mRecords.getData_info().get(position).getAvatar()).asBitmap() //必须
                     .centerCrop()
-                    .into(new BitmapImageViewTarget(holder.header) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // setResource is overridden so the bitmap is wrapped in a circular
-                            // drawable before it is shown, instead of being set as it is.
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            holder.header.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(circularTarget(holder.header, true));
         } else {
             // The placeholder takes the same circular path, so rows with and without avatars look
             // alike.
-            Glide.with(mContext).load(R.mipmap.table_no_pic).asBitmap() //必须
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(holder.header) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            holder.header.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            loadPlaceholder(holder.header);
         }
 
 
@@ -154,6 +129,55 @@
     }
 
     /**
+     * Shows the work_info value at index for the record at position, or "0" when work_info is
+     * missing, shorter than index + 1 or holds null at index.
+     */
+    private void bindCount(TextView view, int position, int index) {
+        List<?> workInfo = mRecords.getData_info().get(position).getWork_info();
+        if (workInfo == null || index >= workInfo.size() || workInfo.get(index) == null) {
+            view.setText("0");
+            return;
+        }
+        view.setText(mRecords.getData_info().get(position).getWork_info().get(index).getValue() + "");
+    }
+
+    /**
+     * Loads the bundled table_no_pic picture into view, drawn as a circle.
+     */
+    private void loadPlaceholder(ImageView view) {
+        Glide.with(mContext).load(R.mipmap.table_no_pic).asBitmap() //必须
+                .centerCrop()
+                .into(circularTarget(view, false));
+    }
+
+    /**
+     * Builds a target that wraps each decoded bitmap in a circular drawable before it is shown.
+     * When fallback is true, a failed load shows the circular placeholder instead of leaving
+     * view blank; the placeholder's own target passes false so a failure cannot repeat itself.
+     */
+    private BitmapImageViewTarget circularTarget(final ImageView view, final boolean fallback) {
+        return new BitmapImageViewTarget(view) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // setResource is overridden so the bitmap is wrapped in a circular
+                // drawable before it is shown, instead of being set as it is.
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                view.setImageDrawable(circularBitmapDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (fallback) {
+                    loadPlaceholder(view);
+                }
+            }
+        };
+    }
+
+    /**
      * Caches the view lookups for a row.
      */
     private class ViewHolder {
